A query result holder keeps its OLAP connection and multidimensional reader open, or its plain data set, until the whole holder is closed. That usually happens only when the session entry goes away. When all rows have already been copied into the paging data set, every later page request is served from the dump files. The connection then sits idle for the rest of the session. Callers need a way to free the source as soon as the copy is done, while pages stay readable. A final close must not close the source a second time.

Today the holder has exactly one way to let go of anything, close(). It closes the multidimensional reader, then the OLAP connection, then the plain data set, and finally closes and deletes the paging dumps. All four steps are tied together. Elsewhere in the program the holder is kept in a session cache keyed by the session. A multidimensional query sets a paging data set on it and walks reader.getReader().next(), and later requests only call getPagerDataSet().getDataByPage(...). Once that walk is finished, nothing reads from the connection again, yet it stays open until the holder is closed.

This is a real gap for this class in particular. Its whole job is to own these resources and decide when they are released, and it offers only one all-or-nothing release. A caller that wants the connection back early has no safe move. Calling getReader().close() directly leaves close() to call reader.close() a second time later. Calling close() throws away the dumps the pages are served from.

What I want is a second, narrower release. It closes the source side only, meaning the reader, the connection and the data set, and leaves the paging data set alone. The holder also has to remember that this happened, so that the final close() goes straight to the dump cleanup. I will add a boolean field, sourceReleased, and a public releaseSource() method. A small isSourceReleased() getter lets a caller or a test ask whether the source is already gone.

For the code itself, I move the three source steps out of close() into a private closeSource(). close() calls it first and then runs the pager block as it does now. releaseSource() calls the same method. This keeps the order the close() comment promises, reader before connection, in one place instead of copying it. closeSource() starts by returning if sourceReleased is already true. Otherwise it sets the flag and runs the three blocks exactly as they stand today. Reader and connection failures are logged and skipped, and dataSet.close() still has no catch.

I set the flag before the closing steps, not after, and I do that on purpose. If dataSet.close() throws, the exception still leaves close() before the pager cleanup, exactly as the existing comment says. A later releaseSource() will not try the reader and connection again, and a later close() skips them and goes on to the dumps instead. The only visible difference is for someone who calls close() twice after a data set failure. Today the second call re-closes the reader and connection. After the change it skips them. Closing an already-closed reader twice was never useful, so I accept that.

I considered another shape: make releaseSource() refuse to run, or do nothing, unless a paging data set is present. That would tie the option to one caller's flow for no reason. A holder built from a plain DataSet, like the one the union query puts in the cache, can just as well drop its data set early. So the method works on any holder, whatever source it has.

I also looked at letting getReader() and getDataSet() return null after a release. Callers dereference them directly, for example reader.getReader().next() and reader.getDataSet().next(). Handing them null would turn a closed-resource error into a NullPointerException and change what existing code gets. The getters stay as they are, and their javadoc says the objects are closed once isSourceReleased() is true.

Take a holder built from a connection and a reader, with a paging data set set on it. Today, after the rows are dumped, the connection stays open until close(). close() then calls reader.close(), conn.close(), closeAllDump() and deleteAllDump(), once each. With the new lines, releaseSource() right after the dump calls reader.close() and conn.close() at once, and sourceReleased becomes true. getPagerDataSet().getDataByPage(2, 20) still reads from the dumps. The final close() finds the flag set, skips the source, and calls closeAllDump() and deleteAllDump(). Every resource is closed exactly once.

Now take a holder built with new BizModelQueryResultReader(null), as the relational count path does. Both conn and reader are null there, and so is the data set. releaseSource() sets the flag and passes every null check without doing anything. A later close() skips the source and finds no paging data set. Nothing throws, which matches today's result for that holder.

Two comments become false or incomplete, and I will fix both. The class header says everything is released together in close(), so I add a sentence about the early release. The close() javadoc now explains that it skips the source when releaseSource() already ran. It keeps the sentences on reader-before-connection order and on the uncaught dataSet.close(), since both still hold inside closeSource(). The new field gets a short comment describing when it flips.

Nothing outside the class has to change for this to compile. Every existing call to the constructors, getters, setTotal, setPagerDataSet and close() behaves as before. Calling releaseSource() after the dump loop in the multidimensional helper is the natural next step. That is probably where it pays off, but I leave that to the callers. I also don't touch setPagerDataSet. Swapping in a second paging data set is a separate question from releasing the source.

A test should mock the reader, the connection and a paging data set. It calls releaseSource() twice and then close(). It checks that reader.close() and conn.close() run once each, in that order, and that closeAllDump() and deleteAllDump() each run once, only during close(). It also checks that isSourceReleased() is false before the first call and true after. A second case has a data set whose close() throws inside releaseSource(). It checks that the following close() still closes and deletes the dumps. A third case covers a holder with no source at all, to prove releaseSource() and close() do not throw.

@@ -2,7 +2,9 @@
  * Holds the resources behind one query result and releases them together in close(). The source is
  * either an OLAP connection with its multidimensional reader or a plain DataSet. Each constructor
  * sets one source and leaves the other null, so close() checks every field for null. A row total
- * and an optional paging data set are attached later through setters.
+ * and an optional paging data set are attached later through setters. Once every row has been
+ * copied into the paging data set, the source can be released early with releaseSource() while the
+ * paging data set stays usable until close().
  */
 package kd.epm.epbs.business.mservice.bean;
 
@@ -21,6 +23,11 @@
     private final OlapConnection conn;
     private final MDResultSetReader reader;
     private final DataSet dataSet;
+    /**
+     * Set once the reader, connection and data set have been closed, either early through
+     * releaseSource or by close, so that they are never closed twice.
+     */
+    private boolean sourceReleased = false;
     private int total;
     /**
      * Stays null until setPagerDataSet is called; once set, close() also closes and deletes its
@@ -40,10 +47,16 @@
         this.reader = null;
     }
 
+    /**
+     * Already closed once isSourceReleased() returns true.
+     */
     public MDResultSetReader getReader() {
         return reader;
     }
 
+    /**
+     * Already closed once isSourceReleased() returns true.
+     */
     public DataSet getDataSet() {
         return dataSet;
     }
@@ -64,12 +77,52 @@
         this.pagerDataSet = pagerDataSet;
     }
 
+    public boolean isSourceReleased() {
+        return sourceReleased;
+    }
+
     /**
-     * The reader is closed before the connection it reads from. A failure in the reader,
-     * connection or dump steps is logged and the later steps still run. dataSet.close() has no
-     * catch, so an exception there ends the method before the pager cleanup.
+     * Closes the reader, the connection and the data set now, without touching the paging data
+     * set. Meant for callers that have copied every row into the paging data set and only serve
+     * pages from it afterwards, so that the OLAP connection is not held for the rest of the
+     * session. A second call, or a later close(), does not close the source again.
+     */
+    public void releaseSource() {
+        closeSource();
+    }
+
+    /**
+     * Closes the source through closeSource, unless releaseSource already did, and then cleans up
+     * the paging data set. The reader is closed before the connection it reads from. A failure in
+     * the reader, connection or dump steps is logged and the later steps still run.
+     * dataSet.close() has no catch, so an exception there ends the method before the pager cleanup.
      */
     public void close() {
+        closeSource();
+        if (null != this.pagerDataSet) {
+            try {
+                this.pagerDataSet.closeAllDump();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+            // Deletion is attempted even when closing the dumps failed.
+            try {
+                this.pagerDataSet.deleteAllDump();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the reader, then the connection, then the data set, at most once. The flag is set
+     * first, so a data set failure is not retried by a later call.
+     */
+    private void closeSource() {
+        if (this.sourceReleased) {
+            return;
+        }
+        this.sourceReleased = true;
         if (null != this.reader) {
             try {
                 this.reader.close();
@@ -87,18 +140,5 @@
         if (null != this.dataSet) {
             this.dataSet.close();
         }
-        if (null != this.pagerDataSet) {
-            try {
-                this.pagerDataSet.closeAllDump();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-            // Deletion is attempted even when closing the dumps failed.
-            try {
-                this.pagerDataSet.deleteAllDump();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
     }
 }
